The endpoint constants are inconsistent: some end in "?" and others do not. Anyone adding query text to a URL has to check which form a constant uses, or risk results like "article/contentid=5" or a doubled "?". A public helper, `appendQuery(url, query)`, should join query text to any of these URLs with the correct separator. The constants themselves must stay as they are.

Every endpoint URL in this class is the base path joined to a relative path. About halfway down the list the convention changes. Constants such as LOGIN, QINIUTOKEN and CHECKTOKEN end in "?". Others such as ARTICLE_CONTENT, MYAWARDS and everything under order and userAddr have no trailing separator. The comment above ARTICLE_CONTENT says plainly that callers appending query parameters must add the separator themselves. That pushes knowledge of each constant's shape onto every caller. Plain concatenation then goes wrong in one of two ways: no separator at all, or "??" when a caller adds "?" to a constant that already ends in one.

I could normalise the constants so they all end one way. That would change strings that callers already pass to the HTTP client. Most callers post with a params object, so the exact URL text is what the server sees. It is also what the logging call on ACCOUNT_CLEAN prints. I don't want to shift any of that. A small static helper next to the constants fixes the joining problem without touching a single constant. This file is where the inconsistency lives, so the helper belongs here too.

The helper needs to handle several cases:
- A null or zero-length query returns the URL unchanged.
- A query that the caller already prefixed with "?" or "&" has those leading characters stripped, so they are not doubled. If nothing remains after stripping, the URL again comes back unchanged.
- A URL ending in "?" or "&" gets the query added directly.
- A URL that already contains a "?" somewhere else gets "&" before the query.
- Otherwise the helper inserts "?".

I check the length with length() rather than comparing against an empty literal. Apart from dropping those leading characters, nothing here decodes or alters the query text itself; encoding stays the caller's job, as it is today.

Some examples, with B standing for the base path. Naive concatenation of ARTICLE_CONTENT and "id=5" gives B followed by "article/contentid=5". The helper gives B followed by "article/content?id=5". For LOGIN and "a=1", both approaches give B followed by "signIn?a=1". The helper also gives that same result for "?a=1", where concatenation would produce "signIn??a=1". For a URL like "x?a=1" with "b=2", the result is "x?a=1&b=2".

Besides the helper itself, the comment above ARTICLE_CONTENT has to change. It currently says callers must add the separator themselves, which becomes false once the helper exists, so it should point to the helper instead. Nothing else in the class moves: the constants, the two result parsers and tmpstruct stay as they are, and existing callers compile and behave exactly as before. A test should pin down each case above: a "?"-terminated constant, an unterminated one, a URL with an existing query, a query with a leading "?" or "&", and null or empty queries returning the URL unchanged.

@@ -86,8 +86,9 @@
     public static String USERBOX_VEDIO = SERVER_API_PATH + "2_1/media/userBox?";
 
     /**
-     * From here on some URLs no longer end in "?", so a caller appending query parameters must add
-     * the separator itself, while the "?"-terminated ones accept "key=value" text directly.
+     * From here on some URLs no longer end in "?", while the "?"-terminated ones accept
+     * "key=value" text directly. appendQuery picks the right separator for either form, so callers
+     * building a URL with query text need not know which one a constant uses.
      */
     public static String ARTICLE_CONTENT = SERVER_API_PATH + "article/content";  // 邦达人 详情
 
@@ -411,6 +412,31 @@
     }
 
     /**
+     * Appends query text to one of the URLs above with the right separator, whether or not that
+     * URL already ends in "?". Leading "?" or "&" characters on the query are dropped so they are
+     * not doubled. A null or zero-length query returns the URL unchanged. The query text is not
+     * encoded here; that stays the caller's job.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
      * A fixed absolute image address. It is not built from SERVER_API_PATH, so changing the server
      * property does not affect it.
      */
